When onSuccess prepares the account and gold balances for comparison with activity.defaultValue, it spells out the same scaling twice, in two different layouts. The rule should be stated once so the two balances cannot drift apart, with every result staying as it is today.

Once content is known to be non-null, onSuccess turns each server balance into the amount it adds up. For the account balance this is a getter, a longValue() call and a division by AuthenticationActivity.ONE_HUNDRED, spread over four lines. The gold balance gets the same treatment in a different layout. Only a comment in the code says both are divided by ONE_HUNDRED, so a reader has to compare them piece by piece to confirm it, and someone who adjusts only one would skew the sum that is tested against activity.defaultValue.

I give the division a small private static method that takes a long and returns a double, and call it for each balance. I keep longValue() at the call sites instead of passing the boxed objects in. That way the method does not depend on which type the bean's getters return, and the existing remark that a null balance throws at longValue() still describes the code beside it. Adding the raw values first and dividing once would be shorter, but it would lose the separate accountBalance and golaBalance values and could change rounding.

The arithmetic has to stay exactly the same. The expression is still a long divided by ONE_HUNDRED, with the quotient assigned or returned as a double, so the type of that constant decides the quotient just as it does now. It is probably a double; if so, raw balances of 300 and 150 give 3.0 and 1.5 today, and the same through the method. With a defaultValue of 5 the sum of 4.5 is below it both ways, and with raw balances of 300 and 200 the sum of 5.0 is not. I add no cast, because one would alter the result if the constant were integral.

Order matters a little too: the account balance is still read and scaled before the gold one, so a null in either fails at the same point. A test should pin a fractional balance, a sum exactly equal to defaultValue, and a null balance that still throws.

@@ -43,12 +43,10 @@
 				if (null != content) {
 					// Both balances are divided by ONE_HUNDRED before their sum is compared with
 					// activity.defaultValue. A null balance from the server throws at longValue().
-					double accountBalance = content
-							.getAccountBalance()
-							.longValue()
-							/ AuthenticationActivity.ONE_HUNDRED;
-					double golaBalance = content.getGoldBalance()
-							.longValue() / AuthenticationActivity.ONE_HUNDRED;
+					double accountBalance = toPaymentAmount(
+							content.getAccountBalance().longValue());
+					double golaBalance = toPaymentAmount(
+							content.getGoldBalance().longValue());
 					// 如果小于认证金额，则弹出提示充值框
 					if ((accountBalance + golaBalance) < activity.defaultValue) {
 
@@ -115,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Scales a raw balance from the server to the unit in which it is compared with
+	 * activity.defaultValue. Account and gold balances both go through here.
+	 */
+	private static double toPaymentAmount(long rawBalance) {
+		return rawBalance / AuthenticationActivity.ONE_HUNDRED;
+	}
+
 	final AuthenticationActivity activity;
 	private AccountBalanceBean response;
 	/**
